The three uploads that take several files (voting application, question, and an admin-entered vote) accept only a finished RequestBody. Every caller therefore has to assemble the multipart body itself, and a body of the wrong type still compiles and is sent. The single vote file upload already leaves that assembly to Retrofit. Make it possible to hand all three uploads a list of file parts in the same manner, going to the same endpoints with the same response type. Calls that pass a ready body must keep working unchanged, and the comments should make clear what each form expects.

The multi-file uploads in this interface, uploadVotingFiles, uploadQuestionFiles and uploadAndAttachFiles, each declare their payload as @Body formData: RequestBody. Retrofit sends such a body as it is, with whatever content type the body reports. The parameter name suggests form data, but the type accepts any RequestBody, so the compiler cannot tell a multipart form from the raw bytes of one image. uploadVoteFile works differently: it is marked @Multipart, and its comment says that Retrofit assembles the body from the single part.

The need follows from that difference. A caller who has several files must know how to build a multipart body before using any of the three methods. One easy mistake is hidden in OkHttp itself: MultipartBody.Builder starts with the type multipart/mixed, and it produces multipart/form-data only after setType(MultipartBody.FORM). Forgetting that call raises no error on the client. The server probably rejects or ignores such a request, although that depends on the server and I have to treat it as an assumption.

I want each of the three methods to have a second form that takes @Part files: List<MultipartBody.Part> under @Multipart. Retrofit accepts an Iterable of MultipartBody.Part for a @Part parameter and puts every element into the form body in iteration order. The URL, the path parameters and the return type Call<List<FileSendingResponseModel>> stay the same as in the RequestBody form. As far as the server is concerned, this is the same kind of request that a correctly built body produces today, so I need no new endpoint.

Replacing the RequestBody parameter would be tidier, but it would break every caller that already builds its own body, and those callers probably exist. Overloads avoid that. RequestBody and List are unrelated types, so an existing call still resolves to the existing method, even when its argument is a MultipartBody, which is itself a RequestBody. The two forms also have different JVM signatures, so they can share a name without clashing.

Another option is a method with a body inside the interface, which would build the MultipartBody and delegate to the RequestBody form. I avoid it because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a method with a body can still be abstract on the JVM, and Retrofit would then fail when it is called because it has no HTTP annotation. Declaring the multipart form with Retrofit's own annotations does not depend on those settings, and it matches how uploadVoteFile is declared. MultipartBody, Multipart and Part are already used by that method, so no new import is needed.

Take application 12 with two PNG files. At present the caller passes one RequestBody, and the request goes to /api/polls/v1/user/application/12/files. If that body is a plain image/png body for the first file, the call compiles, the request carries Content-Type image/png, and the second file is not in it at all. With the new form the caller passes a list of two MultipartBody.Part values. The request goes to the same path, its content type is multipart/form-data with a boundary, and both files are in it in list order.

The admin upload behaves the same way. For pollId 7 and voteId 31, both forms post to /api/polls/v1/user/admin/poll/7/vote/31/file, and only the way the body comes about differs. That path ends in the singular file even though the method returns a list of responses. I keep it exactly as it stands, because the server defines it.

There are two edge cases to document. The first is the field name: when the parameter type is MultipartBody.Part, Retrofit requires @Part to have no name, because each part already carries its own. The caller therefore still chooses the field name that the server expects. The second is the empty list: OkHttp refuses to build a multipart body without parts and throws IllegalStateException. That exception comes out of execute, or reaches onFailure when the call is enqueued. A comment that the list must not be empty is enough, since silently skipping the request would leave the caller without a response.

Some comments need care as well. The one on uploadQuestionFiles refers to uploadVotingFiles by name, which becomes ambiguous once that name has two forms, so it should point to the RequestBody overload. The comment on uploadVoteFile contrasts it with the RequestBody uploads above, and it should now mention that the list overloads work the same way. The RequestBody forms of uploadVotingFiles and uploadAndAttachFiles should also say that the caller has to supply a complete multipart body.

A test should run a real Retrofit instance against a local mock server, because the annotations are only interpreted at call time. For each of the three methods it should pass two parts and check the path, a content type that starts with multipart/form-data, and both parts in order. It should also pass a ready MultipartBody and check that it arrives with its own content type, which pins the existing behaviour. One more case should show that an empty list fails before anything is sent. If existing tests stub these methods with untyped argument matchers, they may need an explicit type to choose an overload, which still has to be checked.

@@ -4,7 +4,8 @@
  * publishing it, and casting votes, plus an admin side that enters votes on behalf of candidates
  * and acts on applications. Every method returns an unexecuted Call, so nothing is sent until the
  * caller executes or enqueues it. The question and file endpoints take the id of an existing
- * application in their path. DataProvider.votingApi hands out the implementation.
+ * application in their path. Uploads that accept several files take either a finished request
+ * body or a list of file parts. DataProvider.votingApi hands out the implementation.
  */
 package com.tornebex.service.home.data.api
 
@@ -135,6 +136,10 @@
         @Path("id") id: Long
     ): Call<Voting>
 
+    /**
+     * The body is sent as given, with its own content type, so the caller has to pass a complete
+     * multipart body. The overload below takes just the file parts.
+     */
     @POST("/api/polls/v1/user/application/{applicationId}/files")
     fun uploadVotingFiles(
         @Path("applicationId") id: Long,
@@ -142,14 +147,38 @@
     ): Call<List<FileSendingResponseModel>>
 
     /**
-     * The body is built the same way as for uploadVotingFiles; the question id adds a second path
-     * segment.
+     * Retrofit assembles the multipart body from the parts, in list order. Each part carries its
+     * own field name and file name, so the Part annotation has no name here. The list must not be
+     * empty, because a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("/api/polls/v1/user/application/{applicationId}/files")
+    fun uploadVotingFiles(
+        @Path("applicationId") id: Long,
+        @Part files: List<MultipartBody.Part>
+    ): Call<List<FileSendingResponseModel>>
+
+    /**
+     * The body is built the same way as for the RequestBody overload of uploadVotingFiles; the
+     * question id adds a second path segment.
      */
     @POST("/api/polls/v1/user/application/{applicationId}/question/{questionId}/files")
     fun uploadQuestionFiles(
         @Path("applicationId") id: Long,
         @Path("questionId") questionId: Long,
         @Body formData: RequestBody
+    ): Call<List<FileSendingResponseModel>>
+
+    /**
+     * Takes a non-empty list of file parts, under the same rules as the list overload of
+     * uploadVotingFiles.
+     */
+    @Multipart
+    @POST("/api/polls/v1/user/application/{applicationId}/question/{questionId}/files")
+    fun uploadQuestionFiles(
+        @Path("applicationId") id: Long,
+        @Path("questionId") questionId: Long,
+        @Part files: List<MultipartBody.Part>
     ): Call<List<FileSendingResponseModel>>
 
     @DELETE("/api/polls/v1/user/application/{applicationId}/file/{fileId}")
@@ -177,6 +206,9 @@
     @GET
     fun downloadAttachmentFile(@Url fileUrl: String): Call<ResponseBody>
 
+    /**
+     * As with the other RequestBody uploads, the caller has to pass a complete multipart body.
+     */
     @POST("/api/polls/v1/user/admin/poll/{pollId}/vote/{voteId}/file")
     fun uploadAndAttachFiles(
         @Path("pollId") pollId: Long,
@@ -185,8 +217,20 @@
     ): Call<List<FileSendingResponseModel>>
 
     /**
-     * Here Retrofit assembles the multipart body itself from the single part, unlike the
-     * RequestBody uploads above.
+     * Takes a non-empty list of file parts, under the same rules as the list overload of
+     * uploadVotingFiles.
+     */
+    @Multipart
+    @POST("/api/polls/v1/user/admin/poll/{pollId}/vote/{voteId}/file")
+    fun uploadAndAttachFiles(
+        @Path("pollId") pollId: Long,
+        @Path("voteId") voteId: Long,
+        @Part files: List<MultipartBody.Part>
+    ): Call<List<FileSendingResponseModel>>
+
+    /**
+     * Here Retrofit assembles the multipart body itself from the single part, like the list
+     * overloads above and unlike the RequestBody ones.
      */
     @Multipart
     @POST("/api/polls/v1/user/admin/file")
